Going back up the subcategory list loses the user's place. After scrolling down a long list of categories and tapping one, pressing back shows the previous level scrolled to the top again. The same happens in the popup drill-down and after the activity is recreated. Every level should open at the row and offset where the user left it, including after recreation. A level the user has never visited should still open at the top, and the header and view-all rows must stay in step with that position.

Each level of the drill-down is its own SubcategoriesFragment. A tap on a row with children builds a new fragment, and goToNextDrillDown presumably replaces the current one while keeping it on the back stack. The popup path goes through DrillDownDialog, which calls ft.replace with addToBackStack. Either way the current level keeps its fragment instance and loses its view. When the user comes back, onCreateView inflates a fresh layout and a fresh categories_list. SetCurrentState reads the arguments again, and onResume calls SetUpListView(mCategories). That method hands the list to the shared SetUpListView overload and then adds the blank header if needed. Nothing in this file records how far the old ListView was scrolled, so the new one starts at position 0.

The same thing probably happens on a plain pause and resume with no navigation at all. onResume runs SetUpListView every time the categories are non-empty, and the inherited overload most likely sets a new adapter, which sends the list back to the top. I still need to check that overload, but the fix covers this case either way.

The state this level needs is small: the raw first visible list position and the pixel offset of that row's top edge. I keep these as two fields, nFirstVisiblePosition and nFirstVisibleTop, named like the other n-prefixed fields. I add a NO_POSITION constant of -1 next to DEFAULT_HEADER_SIZE. It means nothing has been stored yet, so a level being opened for the first time behaves exactly as it does today.

I keep the raw ListView position on purpose, not an index into mCategories. The click handler already shows that list positions include the view-all row and the blank header: index is position minus the view-all row minus the header. A raw position read from getFirstVisiblePosition and given back to setSelectionFromTop stays consistent as long as those extra rows are the same when the position is read and when it is applied. That means the restore must run after the header has been added. So the call to the new RestoreListPosition goes at the very end of SetUpListView, after the getHeaderViewsCount()==0 block, not in onResume before it. Translating to category indices and back would only add another place for the header and view-all arithmetic to drift.

Capturing the position is the more delicate half. onPause is the natural hook. Drilling down, the dialog swapping in a child level, and the activity pausing all pass through onPause while the view still exists. The new StoreListPosition reads getFirstVisiblePosition and getChildAt(0). It stores the child's getTop() minus the list's getPaddingTop(), because setSelectionFromTop measures from inside the padding.

StoreListPosition has to refuse in several situations, or it would overwrite a good position with nonsense. With no view, mCatListView still points at the destroyed list. That happens when a level on the back stack is asked to save its state. With no adapter, onResume skipped setup because the category list was empty. With no children laid out, the list has not drawn yet and the first visible position would read as 0. In all three cases the method keeps whatever was stored before.

onSaveInstanceState calls StoreListPosition first, so a visible level saves its current scroll and not the one from its last pause. It then writes nFirstVisiblePosition and nFirstVisibleTop next to the existing keys. SetCurrentState reads them back in the savedInstanceState branch with defaults of NO_POSITION and 0, so a bundle without these keys simply opens at the top. I leave the arguments branch alone on purpose. The arguments never carry a scroll position. On a return from the back stack, savedInstanceState is null and the instance still holds the values stored in onPause, so resetting them there would undo the whole feature. I add a comment in that branch to explain why it leaves them alone.

The same reasoning covers the awkward case of recreation while a level sits on the back stack. The fragment's view is already gone when its state is saved. StoreListPosition does nothing, and onSaveInstanceState writes the values captured in the earlier onPause. Those values come back through SetCurrentState when the level is rebuilt. Without the no-view check, this path would store position 0 and lose the user's place.

A child level gets its arguments from data.putAll(getArguments()) plus its own nIteration and lSubcategories. Since the scroll keys only ever go into the saved state and never into the arguments, a child always starts at NO_POSITION and opens at the top. That is correct for a level the user has never seen. The flags bPopup, bAddHeader and nHeaderSize travel as before. Tags, the search parameters and the click arithmetic do not change.

RestoreListPosition returns straight away for NO_POSITION or an empty list. Otherwise it clamps the stored position to getCount() minus one, and getCount() includes the header and view-all rows. If the position had to be clamped, the stored offset belongs to a different row, so it uses an offset of 0. Normally the categories come from the same arguments and clamping never happens. It protects against a saved state whose list turns out shorter on restore. setSelectionFromTop works before the first layout because ListView keeps it as a pending sync. The call right after the adapter and header are set therefore takes effect on the next layout pass.

Some alternatives are worth ruling out. Saving the position in the click handler just before goToNextDrillDown would miss the popup path, and it would also miss a plain activity pause. onPause covers all of them. Relying on the ListView's own view-state saving is not enough here. The adapter is set in onResume, after view state is restored, and setting a new adapter probably resets the list. Putting the position into the arguments bundle would leak it into every child through putAll.

Here is an example with bAddHeader true and 30 categories. The user scrolls until list position 12 is the top row with 40 pixels hidden above the list edge, then taps a row with children. Today, pressing back shows position 0 at offset 0. With the change, onPause stores 12 and -40, and on return SetUpListView ends with setSelectionFromTop(12, -40), so the same partly hidden row is back at the top. In a second example, a restored state holds position 12, but the restored list has only 8 categories plus the header, so getCount() is 9. The list then opens on position 8 with offset 0 and does not fail.

A test should pin down three things. A drilled-down and returned level keeps its first visible position and offset. A fresh child level opens at position 0. Recreating the activity while a level is on the back stack restores that level's scroll. It should also check that a level with an empty category list does not crash on pause, because StoreListPosition bails out when there is no adapter. One more check should cover bAddHeader false, where positions shift by one relative to the header case.

The class header comment lists the state this fragment carries, so I add a sentence there about keeping the scroll position per level. I also extend the onPause and onSaveInstanceState bodies with short comments on why each captures the position. Nothing else in the file needs to change.

@@ -5,7 +5,8 @@
  * fragment arguments, and the list is filled in onResume. In popup mode a tap is handed to the
  * parent DrillDownDialog. Otherwise a new child fragment gets a Bundle copied from these arguments
  * plus the next level's data, and is passed to goToNextDrillDown. nIteration counts the depth and
- * feeds the fragment tags.
+ * feeds the fragment tags. The list's scroll position is kept per level, so coming back to a level
+ * (from a deeper level or after recreation) shows it where it was left.
  */
 package tallenix.material.template.dealer.app.fragments;
 
@@ -59,6 +60,23 @@
     boolean bPopup;
 
     private static final int DEFAULT_HEADER_SIZE=50;
+
+    /**
+     * Marks nFirstVisiblePosition as empty: no scroll position has been stored for this level yet,
+     * so the list opens at the top.
+     */
+    private static final int NO_POSITION=-1;
+
+    /**
+     * Scroll position of mCatListView as it was when this level was last left. The position is a
+     * raw ListView position, so it counts the view-all row and the blank header like any other
+     * row, and nFirstVisibleTop is the pixel offset of that row's top edge below the list padding.
+     * Both live in the fragment instance, which survives a trip down the back stack, and in the
+     * saved instance state, which survives recreation. They are never put into the arguments, so
+     * a child level always starts at the top.
+     */
+    private int nFirstVisiblePosition = NO_POSITION;
+    private int nFirstVisibleTop;
 
     public static SubcategoriesFragment newInstance() {
         return new SubcategoriesFragment();
@@ -172,12 +190,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Takes a fresh reading only while the list view exists. A level waiting on the back stack
+        // keeps the position it stored in onPause.
+        StoreListPosition();
         // The cast needs mCategories to be an ArrayList. Both bundle paths store it as one.
         outState.putSerializable("lCategories", (ArrayList) mCategories);
         outState.putInt("nIteration", nIteration);
         outState.putBoolean("bPopup", bPopup);
         outState.putBoolean("bAddHeader", bAddHeader);
         outState.putInt("nHeaderSize", nHeaderSize);
+        outState.putInt("nFirstVisiblePosition", nFirstVisiblePosition);
+        outState.putInt("nFirstVisibleTop", nFirstVisibleTop);
         outState.putSerializable("oSearchParameterCollection", mSearchParams);
         super.onSaveInstanceState(outState);
     }
@@ -191,8 +214,13 @@
             bPopup = savedInstanceState.getBoolean("bPopup",false);
             bAddHeader = savedInstanceState.getBoolean("bAddHeader",false);
             nHeaderSize = savedInstanceState.getInt("nHeaderSize",DEFAULT_HEADER_SIZE);
+            // Missing keys mean no stored position, so the list opens at the top.
+            nFirstVisiblePosition = savedInstanceState.getInt("nFirstVisiblePosition",NO_POSITION);
+            nFirstVisibleTop = savedInstanceState.getInt("nFirstVisibleTop",0);
             mSearchParams = (SearchParameterCollection) savedInstanceState.getSerializable("oSearchParameterCollection");
         } else if (arguments != null) {
+            // The arguments never carry a scroll position. On a return from the back stack this
+            // instance still holds the one stored in onPause, so it is left alone here.
             nIteration = arguments.getInt("nIteration");
             mCategories = (ArrayList<Category>) arguments.getSerializable("lSubcategories");
             bPopup = arguments.getBoolean("bPopup",false);
@@ -224,12 +252,51 @@
 
     @Override
     public void onPause() {
-
+        // Leaving this level (drilling down, the dialog replacing it, or the activity pausing)
+        // always passes through here while the list view still exists, so the scroll position is
+        // captured before onResume sets the list up again.
+        StoreListPosition();
         super.onPause();
     }
 
     private ListView getListView() {
         return ((ListView) getView().findViewById(R.id.categories_list));
+    }
+
+    /**
+     * Remembers how far mCatListView is scrolled. Does nothing when there is no view (a level on
+     * the back stack can be asked to save its state after its view is gone), when the list was
+     * never set up, or when nothing has been laid out yet, so an earlier stored position is not
+     * overwritten with the top of an empty list.
+     */
+    private void StoreListPosition() {
+        if (getView() == null || mCatListView == null || mCatListView.getAdapter() == null) {
+            return;
+        }
+        if (mCatListView.getChildCount() == 0) {
+            return;
+        }
+        nFirstVisiblePosition = mCatListView.getFirstVisiblePosition();
+        View firstRow = mCatListView.getChildAt(0);
+        nFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - mCatListView.getPaddingTop();
+    }
+
+    /**
+     * Puts mCatListView back where StoreListPosition left it. Runs after the adapter and the blank
+     * header are in place, since both change what a raw list position points at. A position past
+     * the end of the list falls back to the last row, shown from its top edge.
+     */
+    private void RestoreListPosition() {
+        if (nFirstVisiblePosition == NO_POSITION) {
+            return;
+        }
+        int count = mCatListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(nFirstVisiblePosition, count - 1);
+        int top = (position == nFirstVisiblePosition) ? nFirstVisibleTop : 0;
+        mCatListView.setSelectionFromTop(position, top);
     }
 
     private void SetUpListView(List<Category> subCategories){
@@ -247,6 +314,9 @@
             blankView.setTag(BLANK_HEADER);
             getListView().addHeaderView(blankView);
         }
+        // Restoring last, once the header is in, counts positions the same way as when they were
+        // stored.
+        RestoreListPosition();
     }
 
     @Override
